The next-day reminder can only fall in the evening: the hour is always drawn between 19 and 22, fixed inside the class. Callers that want the reminder at another time of day, such as a morning nudge or a late-night slot, have no way to ask for it. Callers should be able to give the earliest and latest hour of day the reminder may use. Hours outside 0–23 or a reversed window should be rejected clearly. Calling with just a context should keep today's evening behaviour, and cancelling should still remove whatever was scheduled.

Today `nextTriggerTime()` takes no arguments. It moves the calendar to the next day of the year and draws the hour with `TimeUtils.randomInRange(19, 22)` and the minute with `TimeUtils.randomInRange(0, 59)`. It then sets hour and minute, and seconds and milliseconds keep their current values. `scheduleReminder(Context)` builds the PendingIntent and hands that time to `alarmManager.set` with `AlarmManager.RTC`. The evening window is therefore a pair of literals buried in a private helper. Nothing a caller passes can reach it.

The need is a caller-chosen window. I add a second public `scheduleReminder(Context context, int earliestHour, int latestHour)`. The existing `scheduleReminder(Context)` shrinks to a call of it with two named defaults, `DEFAULT_EARLIEST_HOUR = 19` and `DEFAULT_LATEST_HOUR = 22`. The existing service calls `AlarmScheduler.scheduleReminder(this)`, so that call keeps compiling and keeps getting an evening minute. `nextTriggerTime` gains the two hours as parameters. It passes them straight to `TimeUtils.randomInRange` where the literals stood, so the bounds mean exactly what 19 and 22 meant before. The minute call uses 0 and 59, which suggests `randomInRange` is inclusive at both ends, and the window is probably inclusive too. I pass the values through unchanged rather than adjusting them, so I don't depend on that detail.

I considered keeping the window in static fields with a setter. That would make the hours hidden global state that lingers between calls and is shared by every caller. An explicit argument per scheduling call is simpler. It also matches how the class works, since each call builds its own intent and alarm. I also considered taking minutes or a full time range. Hours are what the current code randomises over, and the minute draw already spans the whole hour, so an hour window is the natural grain.

Validation belongs in the public method, before anything touches the AlarmManager. Each hour must lie in 0 to 23, because `Calendar.HOUR_OF_DAY` is lenient and a 24 or a negative value would quietly shift the day. `earliestHour` must not be after `latestHour`, because I don't know what `randomInRange` does with reversed bounds and should not find out from a misplaced alarm. Both cases throw `IllegalArgumentException` with the offending values in the message. An equal pair such as 8 and 8 is allowed and simply pins the hour. A window that wraps past midnight, such as 22 to 2, is rejected as reversed. Supporting it would need day arithmetic that the current helper doesn't have.

Here are two examples. At 10:15:42 on day 100, `scheduleReminder(ctx)` today produces day 101 with an hour from 19 to 22, a minute from 0 to 59, and second 42. Under the new lines the call delegates with 19 and 22 and produces the same kind of value. `scheduleReminder(ctx, 7, 9)` at the same moment produces day 101 at an hour from 7 to 9, for example 08:31:42. `scheduleReminder(ctx, 10, 8)` throws before any PendingIntent is made, and `scheduleReminder(ctx, 0, 24)` throws as well.

The other behaviour stays as it is. The PendingIntent is still built with request code 0, the same explicit intent to `RecommendationReceiver` and flags 0. `cancelReminder` still removes whichever window was used, and scheduling again with a different window still replaces a pending alarm. The alarm type is still `RTC`. The misleading `delay` log line stays untouched because it is not part of this option.

The header comment of the file speaks of a random evening minute, and that becomes incomplete. I reword it to say evening by default or within a window the caller chooses, while keeping the cancel and replace explanation. The javadoc on `nextTriggerTime` gets parameter lines for the two hours. Its worked example with hour 20 and minute 7 stays true. The log line inside the helper already prints the chosen time, so it needs nothing new.

A test should pin several things. The single-argument call yields an hour in 19 to 22 on the next day. A custom window such as 7 to 9 yields only hours 7, 8 and 9. A 5 to 5 window always yields hour 5. Each invalid input throws: -1, 24, and a reversed pair. The year rollover still works with a custom window on the last day of the year. Because the hour is random, the test should draw many times or stub `TimeUtils` rather than rely on a single value.

No other code in the program needs to change for this. The service keeps using the one-argument form, and any later caller that wants a morning reminder can pass its hours directly.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot broadcast to RecommendationReceiver at a random evening minute on the next
- * day, and can cancel it. scheduleReminder and cancelReminder build an equal PendingIntent
+ * Schedules a one-shot broadcast to RecommendationReceiver at a random minute on the next day, by
+ * default in the evening (hours 19 to 22) or within an hour window the caller chooses, and can
+ * cancel it. scheduleReminder and cancelReminder build an equal PendingIntent
  * (request code 0, the same explicit intent, flags 0), so cancel removes the alarm that schedule
  * set, and scheduling again replaces a pending one.
  */
@@ -22,19 +23,27 @@
  */
 public class AlarmScheduler {
 
+	/** Earliest hour of day used when the caller gives no window. */
+	private static final int DEFAULT_EARLIEST_HOUR = 19;
+
+	/** Latest hour of day used when the caller gives no window. */
+	private static final int DEFAULT_LATEST_HOUR = 22;
+
 	/**
 	 * Only day, hour and minute are changed, so seconds and milliseconds keep their current
 	 * values: called at 10:15:42 on day 100 with hour 20 and minute 7, it returns day 101 at
 	 * 20:07:42; a lenient Calendar rolls day 366 of a common year into the next year.
+	 * @param earliestHour first hour of day (0-23) the trigger may fall in
+	 * @param latestHour last hour of day (0-23) the trigger may fall in
 	 */
-	private static long nextTriggerTime() {
+	private static long nextTriggerTime(int earliestHour, int latestHour) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar cal = Calendar.getInstance();
 		int oldDay = cal.get(Calendar.DAY_OF_YEAR);
 		//下次开启的时间是明天
 		cal.set(Calendar.DAY_OF_YEAR, (oldDay + 1));
 		//随机生成开启广播的时间
-		int hour = TimeUtils.randomInRange(19, 22);
+		int hour = TimeUtils.randomInRange(earliestHour, latestHour);
 		int minute = TimeUtils.randomInRange(0, 59);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
@@ -56,6 +65,25 @@
 	 * @param context
 	 */
 	public static void scheduleReminder(Context context) {
+		scheduleReminder(context, DEFAULT_EARLIEST_HOUR, DEFAULT_LATEST_HOUR);
+	}
+
+	/**
+	 * 添加下次更新广播，时间落在 earliestHour 到 latestHour 之间
+	 * @param context
+	 * @param earliestHour first hour of day (0-23) the reminder may fall in
+	 * @param latestHour last hour of day (0-23) the reminder may fall in
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or earliestHour is after latestHour
+	 */
+	public static void scheduleReminder(Context context, int earliestHour, int latestHour) {
+		if (earliestHour < 0 || earliestHour > 23 || latestHour < 0 || latestHour > 23) {
+			throw new IllegalArgumentException("hours must be between 0 and 23: "
+					+ earliestHour + ", " + latestHour);
+		}
+		if (earliestHour > latestHour) {
+			throw new IllegalArgumentException("earliestHour " + earliestHour
+					+ " is after latestHour " + latestHour);
+		}
 		long delay = 5000;
 		Log.e("score", "send to start update broadcase,delay time :" + delay);
 		AlarmManager alarmManager = getAlarmManager(context);
@@ -65,7 +93,7 @@
 		
 		// RTC uses wall-clock time and does not wake the device, so the broadcast goes out when
 		// the device is next awake after that time.
-		alarmManager.set(AlarmManager.RTC, nextTriggerTime(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC, nextTriggerTime(earliestHour, latestHour), pendingIntent);
 	}
 	
 	/**
